The naming utility can build a unique name such as [Geo].[City] from its parts, but it offers no way back. Unquoting handles one segment only, so a whole unique name is treated as a single quoted sequence, and cutting at dots breaks names that contain a dot or an escaped bracket. Please let callers turn a unique name back into its list of unquoted segments. Segments without leading quotes, including keys like &[42], should come back as they stand, and malformed names should be refused with an IllegalArgumentException. Existing results must not change.

The class is good at writing names. quote joins its segments with SEPARATOR and drops the last one, so "a" and "b" become "[a].[b]", and quoteAndAppend wraps a single value in brackets. Callers lean on that: the levels handler, for instance, passes a dimension, a hierarchy and a level name to quote and gets one three-part string. What is missing is the opposite direction, from that string back to the three names.

The nearest thing today is unquote, and it looks as if it could do the job, which makes the gap awkward. Its test asks only whether the first character is '[' and the last one is TERMINATOR. The name "[Geo].[City]" passes that test, although it holds two quoted segments and not one. By its own description unquote then strips the outer pair, so the result is "Geo].[City", which is neither segment and not a valid name either.

The obvious workaround for a caller is to split the string at dots and unquote each piece. That works for "[Geo].[City]" and fails as soon as a member name holds a dot. "[Geo].[St. Louis]" falls into "[Geo]", "[St" and " Louis]", and the last two pieces no longer satisfy the bracket test, so they come back still carrying a stray bracket. Captions with dots are ordinary data, so this is a realistic trap.

Splitting at the text "].[" is better but still wrong, because of escaping. A segment whose raw value is "a].[b" is written as "[a]].[b]", with the inner terminator doubled. That text contains "].[" in the middle of one segment. Only a reader that walks the characters and knows that a doubled terminator is content can tell the two cases apart, and that knowledge belongs next to the code that does the escaping.

So I add splitUniqueName, placed directly after quote because it is its counterpart. It walks the name one segment at a time, finds where each ends, and hands that slice to unquote. Reusing unquote keeps a single place that decides how doubled terminators collapse. The new code only has to find boundaries, and each slice it passes on is one segment, which is exactly what unquote expects.

I considered making unquote itself cope with several segments, and decided against it. It returns one CharSequence, so it has no sensible way to report a list, and changing what it gives for an odd input could surprise someone who relies on it. I only extend its comment to say that it treats its argument as a single segment and to point to the new method for whole names.

Finding a boundary falls into two helpers. quotedEnd starts at an opening bracket and looks for the first terminator that is not followed by another one; a doubled terminator is skipped as a pair. segmentEnd decides which kind of segment it faces. If the segment starts with a bracket, it ends where quotedEnd says, and the next character must be a separator or the end of the name. Otherwise it runs to the next separator that lies outside brackets.

With the new lines, "[Geo].[St. Louis]" gives "Geo" and "St. Louis". The first bracket closes at index 4, the separator sits at index 5, and the second segment starts at index 6. Its dot is never examined as a separator, because quotedEnd is only looking for terminators there. For "[Geo].[a]].[b]" the scan meets the doubled terminator at indexes 8 and 9, steps over both, and stops after the final bracket. The result is "Geo" and "a].[b", the values that quote turns into that same string.

Names in Mdx do not have to be quoted, and unquote already returns unquoted input untouched, so I follow that leniency: "Measures.[Sales]" gives "Measures" and "Sales". Member keys are the more interesting case. In "[Geo].&[1.5]" the second segment starts with an ampersand, and its dot is inside brackets. Because segmentEnd jumps over any bracketed run it meets, the key stays whole and comes back as "&[1.5]".

I keep the ampersand and brackets on keys on purpose. Stripping them would make the key 42 and the name "42" indistinguishable, and a caller resolving a member needs that difference. The price is that feeding a key back through quote does not reproduce it, since quote would treat it as a plain name, and that a quoted name whose raw text is "&[42]" looks the same as a key. The Javadoc therefore promises the round trip only for names that quote has built.

Malformed input should fail rather than yield a guess. An opening bracket without its terminator, as in "[Geo].[City", raises IllegalArgumentException, and so does "[a]]", where the only terminators form an escaped pair. Text glued to a closed segment, as in "[a]b", is refused at position 3. Empty segments are refused as well, which covers "[a]..[b]", a trailing separator and an empty string. An empty quoted segment "[]" is different: quote writes it for an empty name, so it reads back as an empty string.

The loop is a do-while for a reason tied to that trailing separator. It continues as long as the last segment ended before the end of the name, which means a separator was found there and another segment is due. For "[a]." the second round starts at index 4, equal to the length, and segmentEnd returns the same index, so the empty segment check fires. A plain while loop on the start index would silently accept that name.

The opening bracket has so far been a bare literal in quoteAndAppend and in unquote, while the separator and terminator have constants. With a third and fourth reader of the same character, I give it a constant, OPENER, beside the other two and use it in both existing places. The value is still '[', so the text that is written and the test in unquote behave as before. The result type is a List of String, which needs two imports from java.util and converts easily to an array for quote.

A test should pin the round trip first: for several segment arrays, including ones with dots, brackets, doubled brackets and an empty string, splitting what quote returns must give the same values in the same order. Next come the bare and key cases, "Measures.[Sales]" and "[Geo].&[1.5]", with their exact lists. Then each malformed form should be checked for IllegalArgumentException. A last check that unquote still gives "a]b" for "[a]]b]" guards the one existing method the new code depends on.

@@ -1,4 +1,7 @@
 package com.selsaren.pivot.util.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility functions for creating Mdx compatible names for hierarchies, properties...
@@ -16,6 +19,9 @@
 	/** Reserved character used to separate segments. */
 	static final char SEPARATOR = '.';
 
+	/** Reserved character used for opening quoted segments. */
+	static final char OPENER = '[';
+
 	/** Reserved character used for terminating segments. */
 	static final char TERMINATOR = ']';
 
@@ -56,6 +62,36 @@
 		}
 		buffer.setLength(buffer.length() - 1);
 		return buffer.toString();
+	}
+
+	/**
+	 * Splits an Mdx unique name into its segments. This is the counterpart of {@link #quote(CharSequence...)}: splitting
+	 * a name built by that function gives back the original segment names, in the same order.
+	 * <ul>
+	 * <li>Quoted segments are returned without their quotes, and doubled terminators are unescaped.</li>
+	 * <li>A {@link #SEPARATOR} between quotes belongs to the segment and does not split it.</li>
+	 * <li>Segments which do not start with {@link #OPENER}, like <code>Measures</code> or the member key
+	 * <code>&amp;[42]</code>, are returned as they stand.</li>
+	 * </ul>
+	 * @param uniqueNameLit unique name, without whitespace around the separators.
+	 * @return the segments; contains at least one element.
+	 * @throws IllegalArgumentException if a quoted segment is not terminated or is followed by anything else than a
+	 * separator, or if a segment is missing.
+	 */
+	public static List<String> splitUniqueName(CharSequence uniqueNameLit) {
+		List<String> segments = new ArrayList<String>();
+		int from = 0, end;
+		do {
+			end = segmentEnd(uniqueNameLit, from);
+			// "[]" is a valid segment with an empty name, but nothing at all between two separators is not.
+			if(end == from) {
+				throw new IllegalArgumentException("Empty segment at position " + from
+						+ " in Mdx name: " + uniqueNameLit);
+			}
+			segments.add(unquote(uniqueNameLit.subSequence(from, end)).toString());
+			from = end + 1; // Skip the separator.
+		} while(end < uniqueNameLit.length()); // Stopped at a separator: another segment has to follow.
+		return segments;
 	}
 
 	/**
@@ -77,7 +113,7 @@
 			buffer.ensureCapacity(buffer.length()+toQL+2);
 		}
 
-		buffer.append('['); // Starting the quote
+		buffer.append(OPENER); // Starting the quote
 		// Example: "a]b" is written as "[a]]b]".
 		MdxNamingUtil.escapeAndAppend(toQuote, buffer); // Write quoted contents...
 		buffer.append(']'); // Closing the quote.
@@ -88,6 +124,8 @@
 	/**
 	 * Removes the terminator characters <code>[</code> and <code>]</code> = {@link MdxNamingUtil#TERMINATOR}
 	 * if the argument is a a fully quoted <code>sequence</code>, and unescapes doubled terminators.
+	 * <br/><b>Nota bene:</b> The argument is treated as <em>one</em> segment. Use
+	 * {@link #splitUniqueName(CharSequence)} for names made of several segments, like "[Geo].[City]".
 	 * @param sequence possibly quoted sequence.
 	 * @return the trimmed <code>sequence</code>.
 	 */
@@ -99,7 +137,7 @@
 		int initLength = sequence.length();
 		// Only a sequence that both starts with '[' and ends with ']' is unquoted; anything else
 		// is returned as the same instance.
-		if(sequence.charAt(0) == '['
+		if(sequence.charAt(0) == OPENER
 				&& sequence.charAt(initLength-1) == TERMINATOR) { // TERMINATOR = ']'
 			StringBuilder tmpBuilder = null;
 
@@ -184,4 +222,53 @@
 		return buffer;
 	}
 
+	/**
+	 * Finds the end of the segment starting at <code>from</code>.
+	 * @param nameLit unique name.
+	 * @param from index of the first character of the segment.
+	 * @return index of the separator following the segment, or the length of the name for the last segment.
+	 */
+	private static int segmentEnd(CharSequence nameLit, int from) {
+		int length = nameLit.length();
+		if(from < length && OPENER == nameLit.charAt(from)) {
+			int end = quotedEnd(nameLit, from);
+			// Example: "[a]b" is neither a quoted nor an unquoted segment.
+			if(end < length && SEPARATOR != nameLit.charAt(end)) {
+				throw new IllegalArgumentException("Expected '" + SEPARATOR + "' at position " + end
+						+ " in Mdx name: " + nameLit);
+			}
+			return end;
+		}
+		int i = from;
+		while(i < length && SEPARATOR != nameLit.charAt(i)) {
+			if(OPENER == nameLit.charAt(i)) {
+				// Quoted part of a key: the separator in "&[1.5]" must not end the segment.
+				i = quotedEnd(nameLit, i);
+			} else {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Finds the end of a quoted part. Doubled terminators are contents and do not end it.
+	 * @param nameLit unique name.
+	 * @param open index of the {@link #OPENER}.
+	 * @return index following the closing {@link #TERMINATOR}.
+	 */
+	private static int quotedEnd(CharSequence nameLit, int open) {
+		int length = nameLit.length();
+		for (int i = open + 1; i < length; i++) {
+			if(TERMINATOR == nameLit.charAt(i)) {
+				if(i + 1 == length || TERMINATOR != nameLit.charAt(i + 1)) {
+					return i + 1;
+				}
+				i++; // Escaped terminator, skip the second one as well.
+			}
+		}
+		throw new IllegalArgumentException("Missing '" + TERMINATOR + "' for '" + OPENER + "' at position " + open
+				+ " in Mdx name: " + nameLit);
+	}
+
 }
